The publish screen tests stop at the first refusal or the straight path. The length rule is tried only with a six-character text, nothing shows that the screen's own refusals save no question, and the refused expert picker is judged by its toast alone. Nothing follows a farmer who backs out of a picker or rewrites a question the server refused. Please cover these: nine characters refused and ten accepted, no refusal saving anything or closing the screen, and the category and picture surviving a cancelled picker or a refusal into the saved question.

The file header promises that the publish checks are walked in order: text length, category, then the server's content refusal. They are walked, but the screen's own two are looked at only through their toasts, and the walk ends where the server says no. A farmer who sees that toast still has a question to ask, and what happens next is the part that matters to them. I want the tests to go on from there.

The first weakness is where the number of stored questions is taken. In whatIsCheckedBeforeAndAfterSending, before is read just ahead of the last attempt, after the short text and the missing category have been tried. Suppose the store holds N questions and the screen shows the length toast but posts the text anyway. By the time before is read it may already be N+1, the final comparison is N+1 against N+1, and the test passes. With the count read at the top of the method, the same fault gives N against N+1 and fails.

I also compare the count once between the screen's own refusals and the server's. That comparison happens at once, so a wrongly sent post still in flight could slip past it. The comparison at the end, after the server has answered the last attempt, gives such a post a second chance to be noticed. Keeping both is cheap, and the earlier one points more closely at the culprit when it does fail.

The second weakness is the expert picker. The comment says that without a category it is refused instead of being opened, yet only the toast is asserted. A screen that shows the toast and then opens the picker regardless would satisfy that line. Robolectric records started activities, so asking for the next one and expecting null states what the comment already claims. The lines that follow rely on it too, because they take the next recorded intent to be the topic request.

The third is the length rule. The message says the content may not be shorter than 10 characters, and the text tried is 稻飞虱怎么治, which is six. If the screen compared with the wrong operator and turned away ten characters as well, that six-character text would still get its toast and nothing would fail. I use 柑橘叶片发黄怎么了, which is nine, and 柑橘叶片发黄是怎么了, which is ten. They differ by one character and contain no punctuation, so the result does not hinge on how a comma is counted.

For the nine-character text I expect the length toast, an open screen and an unchanged count. For the ten-character one I expect the screen to finish, the success toast and one more stored question. A category is chosen first, so the length is the only thing that can stop the post. With the wrong operator the ten-character attempt never finishes the screen, and the wait on isFinishing should then fail.

The server's refusal asks the farmer to change the content and post again. That only makes sense if the screen stays open, so the existing walk now asserts it after the refusal toast. A separate case then does what the message asks: it picks a category and a picture, sends the advertising text, waits for the refusal, replaces only the text and publishes again. The stored question has to carry topic 12 and the one picture, neither of which is picked a second time.

I keep that as its own test instead of extending the existing walk. The walk is about the order of the checks and what each one says; the new case is about what survives. Joined together, a failure in the retry would hide behind a method name about checking, and the walk has no picture in it to lose.

Backing out is the other untested route. Every picker result faked in these lines is RESULT_OK with an intent holding extras. Pressing back in a real picker gives RESULT_CANCELED and normally no data, so a handler that reads the extras without looking at the result code would break or blank the choice. The new case cancels all three pickers after a category and a picture are in place. The category label must still read 果树, and the expert label must read whatever it read before the cancel.

I do not hard-code the expert label's initial text, because the point is that cancelling changes nothing, not what the empty label says. For the picture there is no label I can read in the same way, so I let the question go through and look at its mediaList. It should hold one address, ending in the file's own name. I check only that ending, which is enough to recognise the picture without repeating the whole address format here.

The new cases all need a category, pictures and typed text, and the faked topic result with topicId 12 is already spelled out in two tests. Writing it several times more would bury what each case is about. I therefore move those steps into small private methods and let twoPicturesOfTheSameNameAreBothKept use them too. It still creates two files called leaf.jpg in separate temporary directories with the bytes 1 and 2, hands over both paths in that order and types the same text, and its assertions stay as they are.

I could build the real topic picker in each case instead, but that means waiting for its rows to load and clicking one, and these cases are about what the publish screen does with a result. Answering the request directly is what the present lines do already. Every click on the publish screen still goes through click, which idles the main looper first; that matters because its comment says the ButterKnife clicks ignore anything earlier.

When a case reads back its question, it looks for the farmer's user id and a title beginning with 柑橘叶片, and expects exactly one match. The same opening already finds the two-picture question, so stored titles evidently begin with the typed text. Expecting exactly one also catches the refused attempt and its correction both ending up stored under the new text. The server is probably started afresh for each test, since the count and this lookup both begin from its initial data.

A few expectations still have to be confirmed against the screen itself: that a cancelled result leaves the picture list alone, that a refusal does not clear it, and that the publish button works again afterwards. All three are what a farmer would expect from a message asking for a change. If one of them does not hold, the screen is what needs attention, and the test should not be softened. Nothing outside the tests changes, and every check present today stays.

@@ -3,12 +3,16 @@
  * then reads the server's store to check what was saved. Each picker the screen opens is rebuilt
  * from the intent the screen started, or skipped, and its result is handed back with
  * receiveResult, as if the picker had finished. The publish checks are walked in the order the
- * screen applies them: text length, then category, then the server's own content refusal.
+ * screen applies them: text length, then category, then the server's own content refusal. A farmer
+ * who is refused or backs out of a picker is also followed on to the saved question, which must
+ * still hold what was chosen before.
  */
 package com.ralnora.wencourse.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -139,24 +144,12 @@
 
     @Test
     public void twoPicturesOfTheSameNameAreBothKept() throws Exception {
-        click(R.id.llayout_select_topic);
-        // The category is set by answering the topic request directly with topicId 12 and its
-        // name, without building the picker.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("topicId", 12).putExtra("topicName", "果树"));
-        ArrayList<String> paths = new ArrayList<>();
+        chooseTopic(12, "果树");
         // Two files with the same name "leaf.jpg" but one-byte contents 1 and 2, each in its own
         // temporary directory, so both paths exist at once.
-        for (byte b = 1; b <= 2; b++) {
-            File picture = new File(Files.createTempDirectory("camera").toFile(), "leaf.jpg");
-            Files.write(picture.toPath(), new byte[]{b});
-            paths.add(picture.getPath());
-        }
-        click(R.id.llayout_add_image);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-
-        ((EditText) screen.findViewById(R.id.edt_question_content)).setText("柑橘叶片发黄卷曲，是缺什么肥还是病害？");
+        addPictures(leafPicture(1), leafPicture(2));
+
+        type("柑橘叶片发黄卷曲，是缺什么肥还是病害？");
         click(R.id.btn_publish);
         Jobs.until(screen::isFinishing);
         JsonObject question = server.store().where("askQuestions", q -> q.get("questionTitle").getAsString().startsWith("柑橘叶片")).get(0);
@@ -169,6 +162,9 @@
 
     @Test
     public void whatIsCheckedBeforeAndAfterSending() {
+        // Taken before the first attempt so that every refused post, whether the screen or the
+        // server refuses it, can be shown to add nothing to the store.
+        int before = questionsSaved();
         ((EditText) screen.findViewById(R.id.edt_question_content)).setText("稻飞虱怎么治");
         click(R.id.btn_publish);
         assertEquals("内容不可少于10个字", ShadowToast.getTextOfLatestToast());
@@ -179,18 +175,117 @@
         // Without a category the expert picker is refused instead of being opened.
         click(R.id.llayout_select_expert);
         assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
-
-        // Taken before the last attempt so that a refused post can be shown to add nothing to the
-        // store.
-        int before = server.store().all("askQuestions").size();
-        click(R.id.llayout_select_topic);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("topicId", 12).putExtra("topicName", "果树"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, questionsSaved());
+
+        chooseTopic(12, "果树");
         click(R.id.btn_publish);
         // The server's refusal arrives asynchronously, so the test polls for its toast rather than
         // reading it at once.
         Jobs.until(() -> "有不合适公开讨论的内容,请修改后发表".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, server.store().all("askQuestions").size());
+        assertEquals(before, questionsSaved());
+        // The toast asks for a change, so the screen has to stay open for it.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nineCharactersAreTooFewAndTenAreEnough() {
+        int before = questionsSaved();
+        // With a category chosen, the length is the only thing left to refuse.
+        chooseTopic(12, "果树");
+        type("柑橘叶片发黄怎么了");
+        click(R.id.btn_publish);
+        assertEquals("内容不可少于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, questionsSaved());
+
+        type("柑橘叶片发黄是怎么了");
+        click(R.id.btn_publish);
+        Jobs.until(screen::isFinishing);
+        assertEquals("问题发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, questionsSaved());
+    }
+
+    @Test
+    public void aRefusedQuestionCanBeCorrectedAndSent() throws Exception {
+        int before = questionsSaved();
+        chooseTopic(12, "果树");
+        addPictures(leafPicture(1));
+        type("代开发票，有需要的请联系我，价格优惠");
+        click(R.id.btn_publish);
+        Jobs.until(() -> "有不合适公开讨论的内容,请修改后发表".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the text changes; the category and the picture are those picked before the refusal.
+        type("柑橘叶片发黄卷曲，是缺什么肥还是病害？");
+        click(R.id.btn_publish);
+        Jobs.until(screen::isFinishing);
+        assertEquals(before + 1, questionsSaved());
+        assertSavedWithTopicAndLeaf(12);
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() throws Exception {
+        chooseTopic(12, "果树");
+        addPictures(leafPicture(1));
+        String expertLabel = text(R.id.txt_expert_name);
+
+        backOutOf(R.id.llayout_select_topic);
+        assertEquals("果树", text(R.id.txt_topic_name));
+        backOutOf(R.id.llayout_select_expert);
+        assertEquals(expertLabel, text(R.id.txt_expert_name));
+        backOutOf(R.id.llayout_add_image);
+
+        // Whether the picture is still there shows in the saved question.
+        type("柑橘叶片发黄卷曲，是缺什么肥还是病害？");
+        click(R.id.btn_publish);
+        Jobs.until(screen::isFinishing);
+        assertSavedWithTopicAndLeaf(12);
+    }
+
+    /** Sets the category by answering the topic request directly, without building the picker. */
+    private void chooseTopic(int id, String name) {
+        click(R.id.llayout_select_topic);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("topicId", id).putExtra("topicName", name));
+    }
+
+    /** Answers the image request with these file paths, without building the picker. */
+    private void addPictures(String... paths) {
+        click(R.id.llayout_add_image);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Opens the picker behind this view and leaves it as the back key does: cancelled, no data. */
+    private void backOutOf(int id) {
+        click(id);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a one-byte "leaf.jpg" into a temporary directory of its own and returns its path. */
+    private String leafPicture(int content) throws Exception {
+        File picture = new File(Files.createTempDirectory("camera").toFile(), "leaf.jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) content});
+        return picture.getPath();
+    }
+
+    private void type(String question) {
+        ((EditText) screen.findViewById(R.id.edt_question_content)).setText(question);
+    }
+
+    private int questionsSaved() {
+        return server.store().all("askQuestions").size();
+    }
+
+    /** Expects one 柑橘叶片 question of the farmer, in this category and with one leaf picture. */
+    private void assertSavedWithTopicAndLeaf(int topicId) {
+        List<JsonObject> asked = server.store().where("askQuestions", q -> q.get("questionUserId").getAsInt() == AskUser.FARMER
+                && q.get("questionTitle").getAsString().startsWith("柑橘叶片"));
+        assertEquals(1, asked.size());
+        assertEquals(topicId, asked.get(0).getAsJsonArray("topicIds").get(0).getAsInt());
+        JsonArray media = asked.get(0).getAsJsonArray("contentList").get(0).getAsJsonObject().getAsJsonArray("mediaList");
+        assertEquals(1, media.size());
+        assertTrue(media.get(0).getAsString().endsWith("leaf.jpg"));
     }
 
     /** Lets the main looper run first: the screen's ButterKnife clicks ignore a click until it has. */
